When the server answers that a request succeeded but leaves the content out, the home page's data calls treat it as a failure and raise the server's own success text as the error. The special-area check therefore fails where it should simply say the area is not open. A missing special-area answer should come as "not open". Wherever content is really needed, including a booking's number and a materials page, it should still be an error, but one that says nothing came back. Failed answers and the empty public class list should stay as they are.

The weakness sits in dataOf. It has one condition for two different situations: the state is not STATE_SUCCESS, or the state is fine and getResInfo() is null. Both end in an IllegalStateException built from getStateInfo(). For a failed answer that text is the right one, because it is the server's explanation. For a successful answer without content it is whatever the server says when things go well, or nothing at all, so the error describes the opposite of what happened.

The special-area check feels this most. Its comment says the floating button shows only when the area is open, so the question is yes or no, and an absent yes is enough to keep the button away. Take an answer with the success state, a null resInfo and the state text "success". Today the map step throws an IllegalStateException whose message is "success", and the subscriber gets an error. With the change the same answer gives false. An answer that does carry true or false passes through as it is.

The public class list already makes the distinction I want, but by hand. It tests the state itself, takes getResInfo() on success, and calls dataOf otherwise, purely so that dataOf throws. Then it swaps a null list for an empty ArrayList. That is the rule "fail on a failed answer, fall back on a missing content", written for one call only. I would rather give the rule one home and let the list and the special-area check both use it than copy the ternary a second time.

So I split the work in two. A private helper, dataOr, throws only when the state is not success, with the same getStateInfo() text as now, and otherwise returns the content or a value its caller chooses. dataOf sits on top: it asks dataOr with null as the fallback and, if null comes back, throws its own error. Passing null is safe there because it never leaves dataOf. An alternative is to loosen dataOf itself and let it return null, but RxJava 2 does not accept null from a map function, so that would only replace one misleading error with a vaguer one.

dataOf has to keep its name, its signature and its package visibility, since SSXUserInfoVM maps with it as a method reference. It also keeps throwing IllegalStateException in both cases, so anything that checks the type is unaffected. What that caller can notice is the message in the success-without-content case. I write the new text in Chinese, 服务器未返回数据, because error messages from these calls probably reach the screen, where the server's texts are likely Chinese too.

Booking is the case where I hesitate. A successful answer without the number most likely means that the booking stands, and an error is a harsh way to report it. But the method promises the class's bookings now as an Integer, and any number I put in, whether 0, 1 or a negative marker, could be taken by a caller for a real count. I keep the error and say so in the comment. With a state text of "ok" the message changes from "ok" to 服务器未返回数据, which at least no longer contradicts itself.

Materials follow the same line. A page that is missing altogether is not the same as a page with no books on it, and I don't want to build a TeachMaterialVo here and guess which of its fields a screen relies on. The present comment mentions only failed answers, so it needs to say that a successful answer without a page is an error as well.

For a failed answer nothing moves. With a non-success state and the text "expired", dataOf throws "expired" now and still does, only from inside dataOr. The special-area check also keeps failing in that case; false is reserved for an answer that succeeded. Answering false to every failure would hide real faults from whoever subscribes. The list behaves as before too: content as given, an empty list for null, an error for a failed state, even if a resInfo happens to come along with it.

Tests should pin dataOf with three answers: success with content returns that content, success with null throws the new text, and failure throws the server's text. For the special area, success with null should emit false and a failed state should still error, which guards against the fallback spreading too far. For the list, success with null should emit an empty list, since that path now goes through the shared helper.

@@ -23,7 +23,8 @@
 public class SSXHomeVM extends BaseViewModel {
 
     /**
-     * One page of the SKU's teaching materials; a failed answer comes as an error.
+     * One page of the SKU's teaching materials; a failed answer comes as an error, and so does a
+     * successful one without a page.
      */
     public Observable<TeachMaterialVo> getMaterialBookList(int skuId, int currentPage, int showCount) {
         return ApiClientHolder.getInstance().getService().getMaterialBookList(skuId, currentPage, showCount)
@@ -38,18 +39,15 @@
      */
     public Observable<List<PubicClassBean>> getPublicClassList(int skuId) {
         return ApiClientHolder.getInstance().getService().getPublicClassRecent(skuId, UserSession.getUserId())
-                .map(result -> {
-                    List<PubicClassBean> list = result.getState() == KeTangHttpResult.STATE_SUCCESS
-                            ? result.getResInfo() : dataOf(result);
-                    return list == null ? new ArrayList<PubicClassBean>() : list;
-                })
+                .map(result -> dataOr(result, new ArrayList<PubicClassBean>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Books the public class for the user, as the Courses tab's 预约 does; the answer is the
-     * class's bookings now.
+     * class's bookings now. A successful answer without that number comes as an error too: any
+     * number put in its place would pass for a real count.
      */
     public Observable<Integer> bookPublicClass(long liveCourseId) {
         return ApiClientHolder.getInstance().getService().subscribePublicClass(liveCourseId, 0, UserSession.getUserId())
@@ -60,19 +58,38 @@
 
     /**
      * Whether the user's special area of the activity is open (the home page's floating button
-     * shows only then).
+     * shows only then). A successful answer that does not say counts as not open; a failed one
+     * comes as an error.
      */
     public Observable<Boolean> isSpecialAreaOpened(int activityId) {
         return ApiClientHolder.getInstance().getService().isSpecialAreaOpened(UserSession.getUserId(), activityId)
-                .map(SSXHomeVM::dataOf)
+                .map(result -> dataOr(result, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The content of a successful answer, for calls that cannot do without it. A failed answer is
+     * thrown with the server's text; a successful one without content is thrown with a text of its
+     * own, as the server's would speak of success.
+     */
     static <T> T dataOf(KeTangHttpResult<T> result) {
-        if (result.getState() != KeTangHttpResult.STATE_SUCCESS || result.getResInfo() == null) {
+        T data = dataOr(result, null);
+        if (data == null) {
+            throw new IllegalStateException("服务器未返回数据");
+        }
+        return data;
+    }
+
+    /**
+     * The content of a successful answer, or the given value when the answer has none. A failed
+     * answer is thrown with the server's text.
+     */
+    private static <T> T dataOr(KeTangHttpResult<T> result, T missing) {
+        if (result.getState() != KeTangHttpResult.STATE_SUCCESS) {
             throw new IllegalStateException(result.getStateInfo());
         }
-        return result.getResInfo();
+        T data = result.getResInfo();
+        return data == null ? missing : data;
     }
 }
